The invite transfer screen accepts any text as an amount. Confirm sends a request of zero for an empty field, sends negative amounts and amounts above the balance shown, and a very large number goes out as a different one. Digits past the second decimal are dropped without the user seeing it.

Confirm should be pressable only for an amount of at least 0.01 that is within the balance. An amount above the balance should turn red while it is typed, and the field should hold no more than two decimals. If the balance is missing or unreadable, only the lower limit applies.

Today the confirm listener turns whatever is in the field into a request. It reads the text, falls back to 0 when the text does not parse, calls `transfer` and opens the loading dialog. Nothing compares the amount with `data?.backCurr`, although that value is put into `tvTotal` on the same screen. The user therefore learns about an impossible amount only after a round trip, if the server rejects it at all.

Some inputs show how far this goes. An empty field sends "0", and "-5" sends "-500". With a balance of "20.00", typing "50" sends "5000". The conversion has a problem of its own, because `toInt()` on a `BigDecimal` keeps only the low 32 bits. Typing "42949673" gives 4294967300 hundredths, which wraps to 4, so the request carries "4". The user asked for a huge sum and the code asks for four hundredths.

The rule I want is simple: the amount in whole hundredths must be above zero and no greater than the balance in whole hundredths. I compute both sides with the same helper, `toHundredths`, so they are truncated in the same way. It returns a `BigInteger`, which removes the wrap, and it returns null for empty or non-numeric text instead of pretending that the text means zero. `transfer` already takes the amount as a string, so the request for an ordinary value keeps its form: "12.34" gives "1234" under both versions.

One option is to check only inside the click listener and show a toast. That needs new message texts, which belong in the string resources, and it still lets the user press a button that cannot work. I prefer to let the button follow the input. A `TextWatcher` re-evaluates the amount after every change and sets `isEnabled` on `btnConfirm`. The listener still applies `canTransfer` before it sends, since it has to read the amount anyway, and that keeps the condition next to the request.

A disabled button alone would be puzzling for an amount above the balance, because the text looks perfectly valid. For that case the input text turns red, and it returns to the field's own colours as soon as the amount fits. I keep `textColors` from before the watcher is attached, so the theme's colour state list is restored and not a guessed colour. Empty, zero and negative input only disables the button, because a red warning on a half-typed "0." would be a nuisance. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Truncation needs a visible counterpart. At present "12.345" sends "1234" while the field goes on showing 12.345. The watcher now deletes everything after the second decimal, so the field reads "12.34" and "1234" is sent. The amount in the request is the same as before, and the user can see it. Deleting text inside `afterTextChanged` calls the watcher again, but the second pass finds nothing to delete, so the recursion stops there. The fill-all button goes through `setText`, which also reaches the watcher, so it needs no change.

The balance may be unknown. The extra can be absent, and `backCurr` can be null or hold something that does not parse, such as a number with a thousands separator. The screen is started with a response under "data", so a missing parcel is probably rare, but today such a screen can still send a transfer. I keep that possible: `balanceHundredths` is then null, `exceedsBalance` is false, and only the lower limit remains. A balance of "0.00" is different, since it parses to zero and correctly leaves confirm disabled for every amount.

Order matters in two small ways. `balanceHundredths` has to be set before `watchInput` runs, because that function evaluates the field once at the start; without this first evaluation, confirm would stay pressable on an untouched empty field. The view model is assigned after the watcher is attached, which is safe because the watcher never touches it. The comment at the top of the file describes confirm as simply sending the amount, so it has to state the new condition.

A test should use a balance of "20.00" and pin the boundary: "20.00" enables confirm and sends "2000", while "20.01" disables it and turns the text red. It should also cover an empty field, "0.00", "-5" and "0.01", and check that "12.345" becomes "12.34" in the field. A case without the parcel should show that "50" still sends "5000", and that "42949673" sends "4294967300".

@@ -1,13 +1,17 @@
 /*
  * Lets the user transfer part of an invite balance, which is read from the Invite parcel under the
  * "data" extra. onCreate sets the layout. onActivityReady then shows the balance, wires the
- * fill-all and confirm buttons, and observes the transfer view model. Confirm sends the amount in
- * hundredths and shows a loading dialog. The observer dismisses that dialog, keeps the screen open
+ * fill-all and confirm buttons, and observes the transfer view model. Confirm works only for an
+ * amount above zero and within the balance; it sends that amount in hundredths and shows a loading
+ * dialog. The observer dismisses that dialog, keeps the screen open
  * on failure and closes it on success.
  */
 package com.ralvovio.demo.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,12 +26,17 @@
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.user.UserInviteBackTransferViewModel
 
+import java.math.BigInteger
+
 /**
  * 邀请金额转账
  */
 class InviteBackTransferActivity : ParentActivity() {
 
     private lateinit var inviteBackTransferViewModel: UserInviteBackTransferViewModel
+
+    // Null when the balance is missing or is not a plain number.
+    private var balanceHundredths: BigInteger? = null
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
@@ -37,6 +46,7 @@
         // 设置金额
         val tvTotal = findViewById<TextView>(ViewIds.textTotal)
         tvTotal?.text = data?.backCurr
+        balanceHundredths = toHundredths(data?.backCurr)
 
         // 填入全部收益
         findViewById<View>(ViewIds.btnAll)?.setOnClickListener {
@@ -48,13 +58,14 @@
         // 提交
         findViewById<View>(ViewIds.btnConfirm)?.setOnClickListener {
             val inputView = findViewById<EditText>(ViewIds.input)
-            val inputMoney = inputView?.text?.toString() ?: "0"
-            // The amount becomes whole hundredths, truncated: "12.345" gives 1234.5, then 1234, so
-            // "1234" is sent; empty or non-numeric text sends "0".
-            val inputMoneyInt = (inputMoney.toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0).toString()
-            inviteBackTransferViewModel.transfer(inputMoneyInt)
+            val amount = toHundredths(inputView?.text)
+            if (amount == null || !canTransfer(amount)) return@setOnClickListener
+            inviteBackTransferViewModel.transfer(amount.toString())
             showLoadingDialog()
         }
+
+        // 校验输入金额
+        watchInput()
 
         // 初始化viewModel
         inviteBackTransferViewModel =
@@ -76,6 +87,46 @@
         }
     }
 
+    private fun watchInput() {
+        val inputView = findViewById<EditText>(ViewIds.input) ?: return
+        val normalColors = inputView.textColors
+
+        fun showAmountState() {
+            val amount = toHundredths(inputView.text)
+            findViewById<View>(ViewIds.btnConfirm)?.isEnabled = amount != null && canTransfer(amount)
+            if (amount != null && exceedsBalance(amount)) {
+                inputView.setTextColor(Color.RED)
+            } else {
+                inputView.setTextColor(normalColors)
+            }
+        }
+
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Keep two decimals, so that the field shows exactly what is sent.
+                val point = s.indexOf('.')
+                if (point >= 0 && s.length > point + 3) s.delete(point + 3, s.length)
+                showAmountState()
+            }
+        })
+        showAmountState()
+    }
+
+    // An unknown balance sets no upper limit.
+    private fun exceedsBalance(amount: BigInteger): Boolean =
+        balanceHundredths?.let { amount > it } ?: false
+
+    private fun canTransfer(amount: BigInteger): Boolean =
+        amount.signum() > 0 && !exceedsBalance(amount)
+
+    // Whole hundredths, truncated: "12.345" gives 1234. Empty or non-numeric text gives null.
+    private fun toHundredths(text: CharSequence?): BigInteger? =
+        text?.toString()?.toBigDecimalOrNull()?.movePointRight(2)?.toBigInteger()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_invite_transfer)
